The sales chart misleads whenever a day or month in the chosen range has no orders. That period gets no point, so the line runs straight from one sale to the next and suggests sales in between. In the single-month view, several orders on one day are also stacked at the same position instead of showing that day's sales. Every day or month of the selected range, up to today, should have exactly one point holding its total, zero if nothing was sold, and the month axis should reach all of them. The total price text stays as it is.

The chart is built entirely from the orders in the reply. A month bucket comes into being only when an order falls into it, and in the single-month case a point is added only when an order is visited. showSalesChart uses the selected range only to number the months and to choose between the two views, so a period without sales simply doesn't exist for the chart.

On a line chart that absence is not neutral. The line connects neighbouring entries, so a missing month is painted as a slope between the months on either side. If month 3 sold 400 and month 6 sold 500, months 4 and 5 appear to have sold something between those figures, when they sold nothing. A shop owner reading the chart would draw the wrong conclusion in precisely the case where an empty stretch matters most.

The day view has a second form of the same fault. It adds one BarEntry per order at getShDay(), so two orders on one day become two entries with the same x. The line goes vertical there, and neither point tells what the day brought in. The entries also follow the order of the reply, and the charting library expects entries ascending by x, so a reply that lists newest orders first would probably draw and highlight badly.

Take a range covering days 1 to 31 of a month that is already over, with orders of 100 and 50 on day 3 and one of 200 on day 10. Today that gives (3, 100), (3, 50) and (10, 200), with a rising line across days 4 to 9. What I want is zero on days 1 and 2, 150 on day 3, zero on days 4 to 9, 200 on day 10 and zero from 11 to 31, which makes 31 points.

So both views need the same two things: totals keyed by x, and a walk over every x in the selected range that falls back to zero. The month view already has the first in monthBucketMap. For days I keep a second TreeMap, dayBucketMap, filled in the same loop. I reuse MonthBucket for it because the only thing I need there is its total, which is already accumulated with += for months, and then one helper, buildEntries, serves both maps. A separate class for a day's running sum would add a type for no gain.

I considered creating empty buckets up front in monthBucketMap instead. That breaks the logic around it: the size of that map decides whether the month view is used and whether day figures are still collected, so seeding it would change those decisions. Filling the gaps after the grouping leaves the choice between the two views alone.

Another option would be to keep the points as they are and draw no line across gaps, but that needs several data sets, while the code below updates data set 0 in place. Zero points also carry more information: a tap on an empty month can answer with a zero rather than jumping to a neighbour.

The range comes from fromCalendar and toCalendar. For days the bounds are their getShDay() values, since the day view is only reached when both lie in the same month and year. For months the bounds have to use the same numbering as the buckets, counted on from the range's first year. That formula sits inline for the orders now, and I would need it for the two ends as well, so it becomes getMonthKey and all three share it.

The end of the range can't be used blindly. A range that covers the current month probably ends on its last day or at least later than this moment, and zeros for days still to come would look like a collapse in sales. getLastPlottedDate therefore returns today when endDate is after now, and toCalendar otherwise. Today itself does get a point, zero if nothing has been sold yet, which is true at that moment.

Orders must never vanish because of these bounds. An order could be dated slightly outside the range, for example through a time-zone difference or a device clock that runs behind. buildEntries takes the smaller of the range start and the first key, and the larger of the range end and the last key, so every bucket is always included. This also means the loop always yields at least one entry, because it is only called with a map that holds an order. If a range lies wholly in the future and still has orders, the day view would compare against today's day number, which at worst adds a few zeros; I accept that.

The axis has to follow. Its maximum is currently the larger of 12 and the last bucket's key. Take a finished range from month 11 of one year to month 2 of the next, with a single order of 300 in month 11. Today that is one point at 11 on an axis from 1 to 12. With gaps filled there are points at 11, 12, 13 and 14 with values 300, 0, 0 and 0, and an axis ending at 12 would cut off the last two. So I take the maximum from the last entry, which gives 1 to 14 here. A range ending in month 5 still gets 1 to 12.

The single-month axis needs nothing, because it already spans all days of the bucket's month. The totalPrice sum is untouched, as it is added per order before any of this. The main screen and the report list open this screen without passing arguments, so nothing changes for them. The comments that speak of one point per order, and the one on what the two Persian dates are for, would become false and need rewording.

A test should pin down the day example above with a finished month, checking both the number of entries and the 150 on day 3. The same orders in reverse should give identical entries. A second case should cover the year crossing, with the axis maximum at 14, and a third a range that ends after today, where no point beyond today appears unless an order is dated there. An order one day before the start should still be plotted.

What users will notice is that the line now drops to zero where nothing was sold, that it starts at the beginning of the selected range rather than at the first sale, and that busy days show one higher point instead of several. In a month with few orders it will look spikier than before, which is what the figures say. An empty reply takes the other path and is not affected, since the new code only runs when there are orders.

@@ -3,9 +3,9 @@
  * label orders. onCreate runs init, which installs an empty data set, and then setupChart, which
  * sets the range to this month and calls refreshData. refreshData checks the range, formats both
  * bounds as UTC text and passes them, with the device time-zone ID, to requestSales. The reply's
- * orders go to showSalesChart, which plots either one point per order for a single month or one
- * total per month. The filter dialog and both date pickers only rewrite startDate/endDate and call
- * refreshData again, so all of them share that path.
+ * orders go to showSalesChart, which plots one total per day for a single month or one total per
+ * month otherwise, with zero where nothing was sold. The filter dialog and both date pickers only
+ * rewrite startDate/endDate and call refreshData again, so all of them share that path.
  */
 package com.evlerix.imi24.appManager.activity;
 
@@ -83,8 +83,8 @@
     LottieAnimationView loadingView;
     /**
      * Persian views of startDate/endDate, rebuilt at the top of each refreshData even when the
-     * range is then rejected; they seed the pickers and give the base year for the month keys in
-     * showSalesChart.
+     * range is then rejected; they seed the pickers, and in showSalesChart they give the base year
+     * for the month keys and the first and last period that gets a point.
      */
     PersianDate fromCalendar;
     PersianDate toCalendar;
@@ -554,6 +554,44 @@
         });
     }
     /**
+     * Counts Persian months on from the first year of the selected range: month 1 of that year is
+     * 1 and month 1 of the next year is 13.
+     */
+    private int getMonthKey(PersianDate date) {
+        return (date.getShYear() - fromCalendar.getShYear()) * 12 + date.getShMonth();
+    }
+
+    /**
+     * The last date that gets a point even without an order. This is the end of the selected
+     * range, or today if the range runs past it: days still to come must not look like days
+     * without sales.
+     */
+    private PersianDate getLastPlottedDate() {
+        Date now = new Date();
+        return endDate.after(now) ? new PersianDate(now) : toCalendar;
+    }
+
+    /**
+     * Builds one entry for every x value from first to last, in ascending order. An x value
+     * without a bucket gets zero, so the line does not slope across periods without sales.
+     *
+     * @param buckets  totals by x value; must not be empty
+     * @param first    first x value of the selected range
+     * @param last     last x value of the selected range
+     */
+    private ArrayList<Entry> buildEntries(TreeMap<Integer, MonthBucket> buckets, int first, int last) {
+        ArrayList<Entry> entries = new ArrayList<>();
+        // Orders dated just outside the range widen it, so no bucket is ever left out.
+        int start = Math.min(first, buckets.firstKey());
+        int end = Math.max(last, buckets.lastKey());
+        for (int x = start; x <= end; x++) {
+            MonthBucket bucket = buckets.get(x);
+            entries.add(new BarEntry(x, bucket == null ? 0f : bucket.total));
+        }
+        return entries;
+    }
+
+    /**
      * Shows the sales chart.
      *
      * @param responses the sales response
@@ -565,6 +603,8 @@
             ArrayList<Entry> values = new ArrayList<>();
 
             TreeMap<Integer, MonthBucket> monthBucketMap = new TreeMap<>();
+            // Keyed by day of month; only the total of these buckets is used.
+            TreeMap<Integer, MonthBucket> dayBucketMap = new TreeMap<>();
             // Orders are grouped by month, counted on from the range's first year (its 12th month is
             // followed by 13 for the next year's first). The TreeMap returns the buckets in
             // ascending key order.
@@ -573,7 +613,7 @@
                         , "yyyy-MM-dd"));
                 // Example: if fromCalendar's year is Y, an order in month 11 of Y gets key 11 and
                 // an order in month 2 of Y+1 gets key 14.
-                int month = (orderDate.getShYear() - fromCalendar.getShYear()) * 12 + orderDate.getShMonth();
+                int month = getMonthKey(orderDate);
                 // A bucket is created on the first order with that key and keeps that order's
                 // month name, month number and PersianDate; later orders only add to its total.
                 if ((monthBucketMap.size() == 0) || (monthBucketMap.get(month) == null)) {
@@ -583,11 +623,15 @@
                     monthBucket.calendar = orderDate;
                     monthBucketMap.put(month, monthBucket);
                 }
-                // Per-order points are collected only while exactly one bucket exists. One point
-                // is added per order at getShDay(), so orders on the same day share an x value.
+                // Day totals are collected only while exactly one month bucket exists, because
+                // only the day view reads them. Orders on the same day add up to one total.
                 if (monthBucketMap.size() == 1) {
-                    values.add(new BarEntry((orderDate.getShDay()),
-                            (responses.orders.get(i).amount)));
+                    MonthBucket dayBucket = dayBucketMap.get(orderDate.getShDay());
+                    if (dayBucket == null) {
+                        dayBucket = new MonthBucket();
+                        dayBucketMap.put(orderDate.getShDay(), dayBucket);
+                    }
+                    dayBucket.total += responses.orders.get(i).amount;
                 }
                 // The bucket total uses plain double addition, while the screen total goes through
                 // AppUtils.addDecimal.
@@ -597,16 +641,17 @@
             // Month view is used when orders span several buckets, or when the selected range
             // itself crosses getShMonth() or getShYear(), even if all orders fall in one month.
             if (monthBucketMap.size() > 1 || toCalendar.getShMonth() != fromCalendar.getShMonth() || toCalendar.getShYear() != fromCalendar.getShYear()) {
-                values = new ArrayList<>();
-                for (Map.Entry<Integer, MonthBucket> entry : monthBucketMap.entrySet()) {
-                    Integer monthNumber = entry.getKey();
-                    MonthBucket monthBucket = entry.getValue();
-                    values.add(new BarEntry(monthNumber, monthBucket.total));
-                }
-                // The axis always spans at least 12 months: a last key of 5 gives 1 to 12, and a
-                // last key of 14 gives 1 to 14.
-                setupXAxis(PeriodUnit.MONTH, 1, Math.max(12, monthBucketMap.lastKey()));
+                values = buildEntries(monthBucketMap, getMonthKey(fromCalendar),
+                        getMonthKey(getLastPlottedDate()));
+                // The last point can lie after the last month with an order, so the axis follows
+                // the points. It always spans at least 12 months: a last point at 5 gives 1 to 12,
+                // and a last point at 14 gives 1 to 14.
+                int lastMonth = (int) values.get(values.size() - 1).getX();
+                setupXAxis(PeriodUnit.MONTH, 1, Math.max(12, lastMonth));
             } else if (monthBucketMap.size() == 1) {
+                // The range lies within one month here, so its days of month are the bounds.
+                values = buildEntries(dayBucketMap, fromCalendar.getShDay(),
+                        getLastPlottedDate().getShDay());
                 for (Map.Entry<Integer, MonthBucket> entry : monthBucketMap.entrySet()) {
                     MonthBucket monthBucket = entry.getValue();
                     int daysInMonth = monthBucket.calendar.getMonthDays();
